When several pooled connections are due for eviction at once, the pool maintenance job removes only the longest-idle one per run and asks to be run again immediately. A backlog of expired or surplus connections therefore takes one complete pool scan per socket, and connections already known to be overdue stay in the pool in the meantime. A single run should clear everything that is due. Which connections are due, the protection for connections that come back into use, and the delays the job returns must all stay as they are.

The pool job, kind 2, walks the whole connection queue, takes each connection's lock, and splits the connections into busy and idle. For idle ones it computes the time since idleAtNs, but it remembers only the largest value and the one connection it belongs to. Everything else the scan learns about idle connections is reduced to idleCount.

That is the cause of the slow drain. When the longest idle time reaches the keep-alive, or more than 5 connections are idle, exactly one connection can be evicted, because only oldConnection is known. The job then returns 0 to get another pass, and that pass repeats the full scan, including the activeCallCount call under each lock, just to find the next victim.

Take a keep-alive of 300 s and idle times of 400 s, 350 s, 310 s and 120 s. Today the first run evicts the 400 s connection and returns 0, the second evicts the 350 s one, the third evicts the 310 s one, and only the fourth finds nothing due and returns roughly 180 s. That is four scans for three sockets, although the first scan has already looked at all three.

So the scan should keep every idle connection with its measured idle time, and the eviction step should work through that list. I need the idle time as measured, not just the connection, because the recheck compares idleAtNs plus the idle time against now. Reading idleAtNs afresh when evicting would make that comparison always succeed and defeat its purpose. A small private holder pairing the two values is enough.

The rule for what is due has to match what repeated runs arrive at today. Each run evicts the longest-idle connection if its idle time is at least the keep-alive or if the idle count is above 5. Applied repeatedly, that means going from longest to shortest idle, with the count falling by one each time, and stopping at the first connection that is under the keep-alive while at most 5 remain. I write exactly that as a loop over a sorted list. Sorting is needed because nothing in the scan suggests that the queue is ordered by idle time.

With the same four connections, the new loop starts with 4 remaining. It evicts at 400 s, 350 s and 310 s, and reaches the 120 s connection with 1 remaining. Since 120 is below 300 and 1 is not above 5, it stops there. The run returns 0, and the second run returns roughly 180 s. Two scans now do the work of four, and the same three connections go.

The surplus rule gives a second useful example. With eight connections idle for 10 s, 20 s and so on up to 80 s, none has expired. The loop evicts 80 s at a count of 8, 70 s at 7 and 60 s at 6, then stops at 50 s with 5 remaining. Today those are the same three victims, spread over three runs. Since the limit is now tested both in the early exit and in the loop, I give it a named constant so the two conditions cannot drift apart.

I considered having the evicting run compute the next delay itself and save the second scan as well. I decide against it. The time spent closing sockets would make the measured times slightly stale, and connections may join the queue after the scan. Returning 0 and letting a fresh pass work out the wait avoids both questions, keeps the existing return contract, and costs one extra scan however many connections were evicted.

The recheck under the connection's lock stays, but a failure now has a different reach. Today, if the chosen connection has taken a call or its idleAtNs has moved, the run returns 0 without evicting anything. In a batch, one revived connection is no reason to spare the others, so the helper returns false for it and the loop carries on. The run still ends by returning 0, so the revived connection is looked at again right away.

The remaining count drops even when a connection is skipped. If it took a call, it is no longer idle, so that is correct. If it was used and went idle again, the count is one too low, which can only make this run evict too few, never too many. The following pass sees the true number and finishes the job. I prefer that bias, since closing a connection that should have been kept is the worse mistake.

Locking keeps its shape. Each connection is marked noNewCalls and removed from the queue under its own lock, and its socket is closed once that lock is released. I close each socket straight after its removal instead of collecting them for a final sweep. That way a connection is either still in the pool or already handed to closeQuietly, and an unexpected exception halfway through cannot strand a group of removed but open sockets. No two connection locks are held together by this code.

Cancelling the pending callbacks when the queue becomes empty needs a little care. At present that check is only reached after a successful eviction, because a failed recheck returns earlier. With the loop, a run in which every recheck fails gets that far too, so I count the evictions and require at least one before looking at the queue. Ties also behave as before: the present strict comparison keeps the first connection in queue order, and the library sort is stable, so equal idle times are evicted in that same order.

The early exit keeps its meaning, so a run with nothing due returns the same delay as now. Neither constructor signature changes. The ping task builds this class with a name, its session handler and kind 1, and that construction compiles and behaves as it does today. The comments that speak of a single eviction candidate do become false, so they are reworded, as is the class summary.

Tests should pin down the two examples above: which connections leave the queue in the first run, that it returns 0, and that the next run returns the keep-alive minus the longest remaining idle time. A case with exactly 5 idle connections under the keep-alive should evict nothing, and an idle time equal to the keep-alive should evict. The most valuable case is a connection that takes a call between scan and recheck while two others are overdue: it must survive and the others must go. A pool that is emptied completely should have its pending callbacks cancelled once.

@@ -1,7 +1,8 @@
 /*
  * Named task whose executeTask runs one of several maintenance jobs on target, chosen by kind.
  * Kind 0 trims and, when needed, rebuilds a DownloadManager, and kind 1 pings the DlnaHttpServer
- * of a DlnaSessionHandler. Kind 2 evicts idle pooled connections, and any other kind invokes a
+ * of a DlnaSessionHandler. Kind 2 evicts, in one pass, every idle pooled connection that is due,
+ * and any other kind invokes a
  * CallbackHandler. Only kind 2 computes its return value, a delay derived from idle times; the
  * others return -1L. The two constructors store the same fields and differ only in parameter
  * order.
@@ -10,10 +11,16 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoolCleanupTask extends NamedTask {
+
+    /** Idle connections beyond this count are evicted even before their keep-alive runs out. */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
 
     public final int kind;
 
@@ -72,30 +79,31 @@
                 }
                 return -1L;
             case 2:
-                // Evicts the longest-idle connection once it outlives the keep-alive or too many are idle;
-                // otherwise returns the delay until the next run.
+                // Evicts every idle connection that has outlived the keep-alive, and the longest-idle
+                // ones while too many are idle; with nothing due, returns the delay until the next
+                // run.
                 ConnectionPool connectionPool = (ConnectionPool) obj;
                 long now = System.nanoTime();
                 Iterator<PooledConnection> iterator = ((ConcurrentLinkedQueue) connectionPool.connections).iterator();
-                // Starting at Long.MIN_VALUE makes the first idle connection always become the
-                // candidate.
+                // Starting at Long.MIN_VALUE makes the first idle connection always set the
+                // maximum.
                 long longestIdleNs = Long.MIN_VALUE;
-                PooledConnection oldConnection = null;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int idleCount = 0;
                 while (iterator.hasNext()) {
                     PooledConnection realConnection = iterator.next();
                     realConnection.getClass();
                     synchronized (realConnection) {
                         // Connections with active calls only raise inUseCount; idle ones are
-                        // ranked by time elapsed since idleAtNs.
+                        // collected with the time elapsed since idleAtNs.
                         if (connectionPool.activeCallCount(realConnection, now) > 0) {
                             inUseCount++;
                         } else {
                             idleCount++;
                             long idleNs = now - realConnection.idleAtNs;
+                            idleConnections.add(new IdleConnection(realConnection, idleNs));
                             if (idleNs > longestIdleNs) {
                                 longestIdleNs = idleNs;
-                                oldConnection = realConnection;
                             }
                         }
                     }
@@ -105,7 +113,7 @@
                 // most 5 connections are idle. For example, with a keep-alive of 300 s, a longest
                 // idle of 120 s and 2 idle connections, this returns 180 s in nanoseconds, the
                 // moment that connection expires.
-                if (longestIdleNs < keepAliveNs && idleCount <= 5) {
+                if (longestIdleNs < keepAliveNs && idleCount <= MAX_IDLE_CONNECTIONS) {
                     if (idleCount > 0) {
                         return keepAliveNs - longestIdleNs;
                     }
@@ -116,29 +124,27 @@
                     }
                     return -1L;
                 }
-                // Reaching here requires at least one idle connection, so oldConnection is set.
-                oldConnection.getClass();
-                synchronized (oldConnection) {
-                    // The connection is rechecked under its lock: if it took a call or its
-                    // idleAtNs moved since the scan, nothing is evicted and 0 asks for an
-                    // immediate rescan.
-                    if (!oldConnection.calls.isEmpty() || oldConnection.idleAtNs + longestIdleNs != now) {
-                        return 0L;
+                // Reaching here requires at least one idle connection, and the longest idle is due.
+                Collections.sort(idleConnections);
+                int remainingIdle = idleCount;
+                int evictedCount = 0;
+                for (IdleConnection idle : idleConnections) {
+                    // The list runs from longest to shortest idle, so nothing after this is due.
+                    if (idle.idleNs < keepAliveNs && remainingIdle <= MAX_IDLE_CONNECTIONS) {
+                        break;
                     }
-                    // The connection is marked noNewCalls and dropped from the queue under the
-                    // same lock as the recheck.
-                    oldConnection.noNewCalls = true;
-                    ((ConcurrentLinkedQueue) connectionPool.connections).remove(oldConnection);
+                    if (evictIfUnchanged(connectionPool, idle, now)) {
+                        evictedCount++;
+                    }
+                    // A skipped connection is back in use, so it no longer counts as idle either.
+                    remainingIdle--;
                 }
-                // The socket is closed after that lock is released.
-                Socket socket = oldConnection.socket;
-                socket.getClass();
-                SocketUtils.closeQuietly(socket);
                 // Once the pool is empty, pending cleanup callbacks are cancelled.
-                if (((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
+                if (evictedCount > 0 && ((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
                     ((CallbackHandle) connectionPool.cleanupQueue).cancelAll();
                 }
-                // A delay of 0 requests another pass right away.
+                // A delay of 0 requests another pass right away; it rechecks skipped connections
+                // and works out the next delay from what is left.
                 return 0L;
             default:
                 ((CallbackHandler) obj).invoke();
@@ -146,9 +152,48 @@
         }
     }
 
+    /**
+     * Takes one scanned connection out of the pool and closes it. Returns false and leaves it
+     * alone if it took a call or its idleAtNs moved since the scan.
+     */
+    private static boolean evictIfUnchanged(ConnectionPool connectionPool, IdleConnection idle, long now) {
+        PooledConnection connection = idle.connection;
+        synchronized (connection) {
+            if (!connection.calls.isEmpty() || connection.idleAtNs + idle.idleNs != now) {
+                return false;
+            }
+            // Marked noNewCalls and dropped from the queue under the same lock as the recheck.
+            connection.noNewCalls = true;
+            ((ConcurrentLinkedQueue) connectionPool.connections).remove(connection);
+        }
+        // The socket is closed after that lock is released.
+        Socket socket = connection.socket;
+        socket.getClass();
+        SocketUtils.closeQuietly(socket);
+        return true;
+    }
+
     public PoolCleanupTask(String namePrefix, Object handler, int kind) {
         super(namePrefix, true);
         this.kind = kind;
         this.target = handler;
     }
+
+    /** An idle connection with its idle time at the scan; sorts longest idle first. */
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+
+        final PooledConnection connection;
+
+        final long idleNs;
+
+        IdleConnection(PooledConnection connection, long idleNs) {
+            this.connection = connection;
+            this.idleNs = idleNs;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.idleNs, this.idleNs);
+        }
+    }
 }
